A text appearance that sets android:textStyle, such as bold or italic, has no effect on the collapsing title. Only the font family is honoured, and it is always built in the normal style. Titles should pick up the bold or italic style their appearance asks for, with or without a family.

Today loadTypefaceFromAppearance obtains a single attribute, android.R.attr.fontFamily. It returns null when that attribute is missing. Otherwise it returns Typeface.create(family, Typeface.NORMAL). Both setExpandedTextAppearance and setCollapsedTextAppearance feed their typeface from this method on JELLY_BEAN and later, so any textStyle in the appearance is silently dropped. A bold collapsed appearance draws the title in regular weight, which does not match a TextView given the same style.

The natural fix is to read textStyle in the same obtainStyledAttributes call and pass it as the style argument. obtainStyledAttributes with an explicit int array expects the ids in ascending order. textStyle is an older framework attribute with a lower id than fontFamily, so the array becomes { textStyle, fontFamily }, and the indices used to read the values shift to match. The textStyle flag values (normal 0, bold 1, italic 2) are the same as the Typeface style constants, so getInt with a Typeface.NORMAL default can go straight into Typeface.create.

The no-family case needs care. Returning null keeps the current "use the default" meaning, but it would throw away a bold or italic request. So when there is no family and the style is not normal, I return Typeface.defaultFromStyle(style). When the style is normal too, I still return null, so an appearance with neither attribute behaves exactly as before. defaultFromStyle probably hands back a cached instance, so the reference comparisons in calculateUsingTextSize do not keep forcing re-ellipsizing. The comment in setExpandedTextAppearance says the typeface becomes null when the appearance has no fontFamily. That is no longer true and needs updating. Below JELLY_BEAN nothing changes, because the method is not called there.

Here are two examples. An appearance with fontFamily "sans-serif-medium" and textStyle bold now yields Typeface.create("sans-serif-medium", BOLD) instead of the NORMAL variant. An appearance with only textStyle italic now yields the default italic typeface instead of null. A test should cover both cases. It should also check that an appearance with neither attribute still leaves getExpandedTypeface returning Typeface.DEFAULT.

@@ -283,7 +283,7 @@
     attributes.recycle();
 
     // Below JELLY_BEAN the typeface stays as it was; from JELLY_BEAN on it is replaced, becoming
-    // null when the appearance has no fontFamily.
+    // null when the appearance has neither a fontFamily nor a non-normal textStyle.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       expandedTypeface = loadTypefaceFromAppearance(resId);
     }
@@ -316,18 +316,23 @@
   }
 
   /**
-   * Reads only android:fontFamily and builds a NORMAL-style typeface from that family name;
-   * returns null when the attribute is absent, and finally recycles the array on both paths.
+   * Reads android:textStyle and android:fontFamily and builds a typeface of that family in that
+   * style; without a fontFamily it returns the default typeface in the requested style, or null
+   * when the style is normal too. The array is recycled on every path.
    */
   private Typeface loadTypefaceFromAppearance(int textAppearanceResId) {
+    // obtainStyledAttributes expects the ids in ascending order, and textStyle sorts before
+    // fontFamily.
     TypedArray attributes = view.getContext().obtainStyledAttributes(textAppearanceResId,
-        new int[] { android.R.attr.fontFamily });
+        new int[] { android.R.attr.textStyle, android.R.attr.fontFamily });
     try {
-      String family = attributes.getString(0);
+      // textStyle flags (normal, bold, italic) share their values with the Typeface styles.
+      final int style = attributes.getInt(0, Typeface.NORMAL);
+      String family = attributes.getString(1);
       if (family == null) {
-        return null;
+        return style != Typeface.NORMAL ? Typeface.defaultFromStyle(style) : null;
       }
-      return Typeface.create(family, Typeface.NORMAL);
+      return Typeface.create(family, style);
     } finally {
       attributes.recycle();
     }
